preloadWithGlideImage starts loading an image and returns at once, and the caller never learns how it went. A screen that wants to wait for the picture before it moves on has nothing to wait for. A load that fails after it has started also leaves no entry from us in the Timber log, although the file header says preloading errors are logged. Callers should be able to ask to be told once, on the main thread, whether the image loaded. Failed loads should be logged for everyone. Existing Kotlin and Java calls must keep working as they are.

preloadWithGlideImage builds a Glide request with the DATA disk cache strategy, calls submit() and drops what submit() returns. The only error handling is the try block around that chain. submit() merely starts the request, and the download and decoding happen later on Glide's own threads. The catch therefore sees only what is thrown while the request is being set up, for example when Glide.with refuses a destroyed activity. A missing image or a lost connection never reaches it, so the header's statement that preloading errors are logged with Timber holds for only a small part of them.

The same asynchrony is the reason a caller cannot act on the result. The function returns Unit straight after submit(), whether the image later arrives or not. I want an optional callback that receives a Boolean: true when the image has loaded, false when it has not. One Boolean is enough here, because the function's purpose is to have the image ready for a later load and not to hand over a drawable. The failure detail belongs in the log.

Returning the FutureTarget from submit() would be the shortest alternative. Its get() blocks, though, so each caller would need a background thread and its own exception handling, and the catch branch would have no future to return. Replacing submit() with into() and a custom target is another route, but into() has to be called on the main thread, while submit() does not. Some callers may preload from a worker thread, so I keep submit() and attach a RequestListener to the request. Both listener methods return false, which lets Glide continue to deliver the result to its own future target as it does today.

Threading needs care. Glide runs the listener of a submitted request directly on the thread that finished the work, which is usually a background thread. A caller that touches views in the callback would crash there. I therefore post the callback to a Handler on the main looper. This has a second benefit: an exception thrown by the caller's own block is not caught by the try in this function and mistaken for a preload error.

The callback must also not run twice. Glide ties a request to the lifecycle of the context it was given, and it can start a failed request again when an activity returns to the foreground. The listener then fires a second time for the same preload. An AtomicBoolean with compareAndSet lets only the first outcome through, and it is safe whichever thread reports. The consequence is that a failure followed by a successful retry is still reported as false, which I accept because the caller has already acted on the first answer. The log has no such guard, so each failed attempt is logged.

Take a call for an image address that the server answers with 404. Under the present lines, submit() returns normally, the catch is not entered, nothing is written through Timber and the caller gets Unit. Under the new lines, onLoadFailed logs the GlideException with the text "Image preloading failed" under TALREVIA_TIMBER_TAG, and the callback receives false on the main thread. For an address that loads correctly, the present lines are just as silent towards the caller, whereas the new ones pass true.

If the setup itself throws, the catch logs the exception as it does now and then reports false, so the caller is not left waiting in that case either. One case stays without an answer: if the request is cancelled because its activity is destroyed, Glide calls neither listener method. Nobody is normally left to use the result by then, so I state this in the function's documentation and do not invent a third outcome. The callback is held by the request until it ends, which a caller passing an activity should keep in mind.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with an address and a context compile unchanged. Java does not see Kotlin default values, so I add JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled. Callers that pass no callback notice one difference only, namely the additional log entry when a load fails. The header comment has to be brought up to date, because it should now say that the outcome can be reported as well.

A test should pin down that a successful load gives exactly one true, that a failing address gives exactly one false plus a log entry, and that both arrive on the main looper. It should also call the listener's failure path twice and expect a single callback. A destroyed activity as the context should yield false without an exception reaching the caller. Finally, a plain two-argument call should still compile and return immediately.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for shared-element transitions, Glide image loading and opening the dialer.
  * Preloading fills Glide's disk cache with the source data, and the later screen-sized load uses
- * the same DATA strategy, so it can be served from that cache. Errors from preloading and dialing
- * are logged with Timber rather than thrown.
+ * the same DATA strategy, so it can be served from that cache. A caller can ask to be told whether
+ * a preload succeeded. Errors from preloading, including loads that fail after they have started,
+ * and from dialing are logged with Timber rather than thrown.
  */
 package kz.evtedor.talrevia.utils.ext
 
@@ -10,21 +11,29 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belrevo.core_application.presentation.ui.activities.CoreActivity
 
 import kz.evtedor.talrevia.utils.WindowUtils
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Context.getTransitionViewOptions(view: View?): ActivityOptionsCompat {
     val pair = Pair.create<View, String>(view, view?.transitionName)
@@ -33,15 +42,59 @@
     return ActivityOptionsCompat.makeSceneTransitionAnimation((this as CoreActivity), pair)
 }
 
-fun preloadWithGlideImage(url: String, context: Context) {
+/**
+ * Starts loading the image and returns at once. [finishBlock] is called at most once, on the main
+ * thread, with true if the image loaded and false if it did not. It is not called when the request
+ * is cancelled first, for example because the activity passed as [context] is destroyed.
+ */
+@JvmOverloads
+fun preloadWithGlideImage(
+    url: String,
+    context: Context,
+    finishBlock: ((Boolean) -> Unit)? = null
+) {
+    val isReported = AtomicBoolean(false)
+
+    // Glide calls the listener of a submitted request on a background thread, and it can restart a
+    // failed request later, so only the first outcome is passed on.
+    fun report(isLoaded: Boolean) {
+        if (finishBlock != null && isReported.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post { finishBlock.invoke(isLoaded) }
+        }
+    }
+
     try {
         Glide.with(context)
             .asDrawable()
             .load(url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.tag("TALREVIA_TIMBER_TAG").e(e, "Image preloading failed")
+                    report(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    report(true)
+                    return false
+                }
+            })
             .submit()
     } catch (e: Throwable) {
         Timber.tag("TALREVIA_TIMBER_TAG").e(e)
+        report(false)
     }
 }
 
